vGPU slot bookkeeping in the power-on action does not match what actually happened. A VM that is not powered off is still given a newly picked host, moved there in the cache and counted against its slots. A canceled action can pick a host, record it as tried and never give it back. Each attempt should book or release slots only for the host it took. A VM that is already up should report success without host selection, cancellation should return the host, finding no host should leave the counts alone, and picking a host again should not drop another from the history.

The action keeps vmMoId, hostMoId and profileId as instance fields that execute fills in, and VgpuPowerOnVmCallback reads them when a result arrives. The callback therefore knows nothing about the attempt it belongs to. It takes whatever the fields hold at that moment and assumes that Success means the VM was started on hostMoId. Two paths through execute break that assumption.

The first is the power state check. Today execute picks the vGPU host, installs the vGPU callback and only then asks isVmPoweredOff. If the VM is not powered off, it invokes the callback with Success and never calls powerOn. The callback cannot tell this from a real power-on, so it calls updateHost and commits slots for a host the VM was never started on.

Take a shared-datastore VM that runs on host-7, with checkPowerState true and fast refresh off, where getBestGPUHostForPowerOn returns host-12. Under the present lines the cached VM is moved to host-12 and commitVGpuSlotsForPowerOn is called with host-12 and true, although the VM still runs on host-7. Under the new lines the state check comes first, so the caller gets Success, selection is not called, and neither updateHost nor the slot call happens.

The second path is cancellation. The assertion on Canceled sits after host selection, so an action that was canceled before execute even started still goes through selection and calls addToHostTried. It then throws, no power-on is sent, and no result arrives that could release anything. Selection probably reserves slots on the host it returns, since the callback has a release call for every result other than Success. If so, those slots stay taken.

I want the host, the VM and the profile to travel together as one immutable value that belongs to one attempt. A small inner class, VgpuPlacement, holds the three and has two operations, commit and release, which carry over the present calls with the same arguments. The callback receives a placement and acts on it, so the three mutable fields can go. isLocalDS stays a field because the retry decision uses it.

A smaller alternative is a flag telling the callback to skip its bookkeeping when the VM is already up. That leaves the callback tied to mutable fields and does nothing for cancellation. Another is to release the freshly picked host on the already running path, but that means picking a host only to hand it back, and the action could even fail for lack of a GPU host when there is nothing to start. Checking the state first avoids both.

The order in execute becomes cancellation check, power state check, host selection, second cancellation check, power-on. The second check is needed because a cancel can arrive while selection is running. It reads the result once into a local, releases the placement if the action is canceled, and then asserts with the same message as before. Reading it twice would leave a gap in which the assertion fires without a release. An exception from the release is logged and swallowed so that the cancellation is what the caller sees.

Moving the state check forward has a leftover callback to deal with. After one vGPU attempt, vcCallback still points at a VgpuPowerOnVmCallback. If that attempt fails and the next call finds the VM up, invoking the old callback with Success would commit the previous host. So execute begins by replacing any leftover vGPU callback with one that has no placement, which only forwards to the base callback. I prefer that to building a plain base callback, because this class already relies on the subclass and its super call.

When no host is suitable, execute still reports Error with the same CPException text. Today that goes through the vGPU callback, which calls commitVGpuSlotsForPowerOn with a null host and false. With no placement there is nothing to release, so that call disappears and the base callback receives the same result. I believe the null-host release does nothing useful, but the connection's implementation is worth a look to confirm it.

The tried-host history should follow the same rule, so a shared-datastore host is recorded only once the second cancellation check has passed, just before powerOn. The eviction also needs care. With A, B and C held and B picked again, the present code sees three entries, removes A, and then adds B, which is already there, leaving only B and C. Removing the picked host first gives A, C, B: nothing else is lost and B becomes the newest. Adding D to A, B, C still leaves B, C, D.

Local-datastore attempts keep their behaviour once they reach powerOn. The placement holds vm.getHost(), Success commits on it, any other result releases on it, and nothing goes into the history. A cancel that arrives after that host is read now makes the release call too. That is the same call a failed local power-on already makes, so I do not see a need for a special case.

I leave the fast-refresh rules alone. Selection is still skipped while hostsTried is empty, and commit and release both return early when isFastRefresh is set, as the callback does now. A fast-refresh action does not fill hostsTried by itself, because recording happens only after selection, so its selection branch probably never runs. That is a question about retries rather than bookkeeping, and it deserves its own decision.

For callers the effect is contained. The clone tasks that pass useVgpu create the action with checkPowerState false, so for them the reordering only matters around cancellation, and every ExecuteParam constructor stays as it is. Where the check is on, a VM that is not powered off now succeeds even if no GPU host would have been found. The state is also read slightly earlier, so a VM started by someone else during selection reaches powerOn. That window existed before, only shorter. I also leave the case where powerOn itself throws untouched: from that call on the callback owns the outcome, and releasing there as well could count the same slots twice.

Tests should use a mocked connection. A VM that is not powered off must give one Success and no selection or slot call, including on an action whose previous attempt failed. A cancel before execute must never reach selection, and a cancel during selection must release exactly the returned host, leave hostsTried unchanged and not call powerOn. A missing host must report Error without a slot call. Ordinary success and failure must still commit or release with the host, VM and profile of that attempt, and re-adding B to A, B, C must leave A, C, B.

@@ -1,9 +1,11 @@
 /*
  * Powers on one virtual machine through the VC connection and reports the outcome through the
- * action's completion callback. execute reads an ExecuteParam. For vGPU machines it first picks a
- * host, which is either the VM's current host on local-datastore setups or the best GPU host
- * returned by the connection. It then swaps in VgpuPowerOnVmCallback so vGPU slots are committed
- * or released when the task ends. The set of hosts already tried lives on the action instance and
+ * action's completion callback. execute reads an ExecuteParam. If the power state is checked and
+ * the VM is not powered off, success is reported before any host is picked. For vGPU machines
+ * execute then picks a host, which is either the VM's current host on local-datastore setups or the
+ * best GPU host returned by the connection. The choice is kept in a VgpuPlacement for that one
+ * attempt, and VgpuPowerOnVmCallback commits or releases the slots of that placement when the task
+ * ends. The set of hosts already tried lives on the action instance and
  * execute never clears it, so it carries over between calls on the same action. handleVcResult
  * stops on errors unless a shared-datastore power-on failed for lack of graphics resources.
  */
@@ -38,60 +40,38 @@
    private static final CPLogger logger = new CPLogger(PowerOnVmAction.class);
 
    /**
-    * Copied from the parameters in execute and read later by VgpuPowerOnVmCallback, so the
-    * callback sees the values from the latest execute call.
-    */
-   private String vmMoId;
-
-   /**
-    * Either taken from the parameters or replaced in the vGPU branch by the selected host or the
-    * VM's current host; it can remain null when neither applies.
-    */
-   private String hostMoId;
-
-   /**
-    * vGPU profile taken from the link filter; set only in the vGPU host-selection branch and used
-    * when committing slots.
-    */
-   private String profileId;
-
-   /**
     * When true, vGPU host selection uses the VM's current host and handleVcResult never asks for a
     * retry.
     */
    private boolean isLocalDS;
 
    /**
-    * Completion callback for vGPU power-ons that books or releases the host's vGPU slots for
-    * profileId before passing the result to the base callback.
+    * Completion callback for vGPU power-ons that commits or releases the vGPU slots of its own
+    * attempt before passing the result to the base callback.
     */
    public class VgpuPowerOnVmCallback extends VcCompletionCallback {
 
-      private VgpuPowerOnVmCallback(VcAction action) {
+      /**
+       * The host taken by the attempt this callback belongs to; null when the attempt has taken
+       * none, in which case the result is only passed on.
+       */
+      private final VgpuPlacement placement;
+
+      private VgpuPowerOnVmCallback(VcAction action, VgpuPlacement placement) {
          super(action);
+         this.placement = placement;
       }
 
       @Override
       public void invoke(VcTaskStatus result, Object param) {
          try {
-            // In fast-refresh mode no slots are committed; the return still passes through
-            // finally, so the base callback runs.
-            if (isFastRefresh) {
-               return;
-            }
-            CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(vmMoId);
-            // On success the cached VM is moved to the chosen host and its slots are committed as
-            // used; if the VM is not in the cache, nothing is committed.
-            if (result == VcTaskStatus.Success) {
-               if (vm != null) {
-                  vm.updateHost(hostMoId);
-                  vcConnection.commitVGpuSlotsForPowerOn(hostMoId, vm.getMoid(), profileId,
-                        true);
+            if (placement != null) {
+               // Any non-success result gives the slots back.
+               if (result == VcTaskStatus.Success) {
+                  placement.commit();
+               } else {
+                  placement.release();
                }
-            } else {
-               // Any non-success result releases the slots with false, keyed by the stored vmMoId
-               // so the cached VM is not needed.
-               vcConnection.commitVGpuSlotsForPowerOn(hostMoId, vmMoId, profileId, false);
             }
          } catch (Exception cpE) {
             // ignoring exception
@@ -105,6 +85,50 @@
    }
 
    /**
+    * The host that one vGPU power-on attempt has taken for its VM, with the profile whose slots are
+    * counted there. The values never change, so a result is always booked against the host of the
+    * attempt it belongs to. In fast-refresh mode no slots are committed or released.
+    */
+   private class VgpuPlacement {
+      private final String vmMoId;
+
+      private final String hostMoId;
+
+      private final String profileId;
+
+      private VgpuPlacement(String vmMoId, String hostMoId, String profileId) {
+         this.vmMoId = vmMoId;
+         this.hostMoId = hostMoId;
+         this.profileId = profileId;
+      }
+
+      /**
+       * Moves the cached VM to the host and commits its slots as used; if the VM is not in the
+       * cache, nothing is committed.
+       */
+      private void commit() throws Exception {
+         if (isFastRefresh) {
+            return;
+         }
+         CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(vmMoId);
+         if (vm != null) {
+            vm.updateHost(hostMoId);
+            vcConnection.commitVGpuSlotsForPowerOn(hostMoId, vm.getMoid(), profileId, true);
+         }
+      }
+
+      /**
+       * Gives the slots back, keyed by vmMoId so the cached VM is not needed.
+       */
+      private void release() throws Exception {
+         if (isFastRefresh) {
+            return;
+         }
+         vcConnection.commitVGpuSlotsForPowerOn(hostMoId, vmMoId, profileId, false);
+      }
+   }
+
+   /**
     * Constructors without links leave the filter null, isLocalDS false and, except the vGPU ones,
     * isVgpu false; the vGPU branch of execute reads filter directly, so vGPU callers past the
     * first fast-refresh attempt need a constructor that sets it.
@@ -178,8 +202,9 @@
    }
 
    /**
-    * Hosts picked in earlier vGPU attempts, kept in insertion order, capped at three by
-    * addToHostTried and passed to host selection on each later call.
+    * Hosts of earlier shared-datastore vGPU attempts that went on to the power-on call, the most
+    * recently picked last, capped at three by addToHostTried and passed to host selection on each
+    * later call.
     */
    Set<String> hostsTried = new LinkedHashSet<>();
 
@@ -225,9 +250,29 @@
       ExecuteParam executeParam = (ExecuteParam) actionParams;
       Assert.that(StringUtils.isNotEmpty(((ExecuteParam) actionParams).getVmMoId()),
               "Set VM Id before calling this method.");
-      this.vmMoId = executeParam.getVmMoId();
-      this.hostMoId = executeParam.getHostMoId();
+      String vmMoId = executeParam.getVmMoId();
+      String hostMoId = executeParam.getHostMoId();
       isLocalDS = executeParam.isLocalDS;
+
+      // A callback left by an earlier vGPU attempt holds the host of that attempt; this one
+      // starts without a host.
+      if (this.vcCallback instanceof VgpuPowerOnVmCallback) {
+         this.vcCallback = new VgpuPowerOnVmCallback(this, null);
+      }
+
+      checkNotCanceled(null);
+
+      if (logger.isDebugEnabled()) {
+         logger.debug("Going to execute action " + this);
+      }
+
+      // A VM that is not powered off counts as success without a power-on call, so no vGPU host
+      // is picked for it; with checkPowerState false, the power-on is sent regardless.
+      if (checkPowerState && !vcConnection.isVmPoweredOff(vmMoId)) {
+         logger.info("VM: " + executeParam.getVmMoId() + " is not powered off.  No op.");
+         this.vcCallback.invoke(VcTaskStatus.Success, null);
+         return;
+      }
 
       if (executeParam.isVgpu()) {
          // hostsTried is empty only before the first host is recorded; in local-datastore runs
@@ -235,14 +280,9 @@
          if (isFastRefresh && hostsTried.isEmpty()) {
             // first fast-refresh attempt: no vGPU host selection
          } else {
-            this.profileId = executeParam.filter.vGpuProfileId;
-            /**
-             * use a VGpu specific callback for matching this vm to a best match host
-             * and updating slot info for the respective host and vm
-             */
-            this.vcCallback = new VgpuPowerOnVmCallback(this);
-            CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(this.vmMoId);
-            Assert.notNull(vm, "VM not found: " + this.vmMoId);
+            String profileId = executeParam.filter.vGpuProfileId;
+            CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(vmMoId);
+            Assert.notNull(vm, "VM not found: " + vmMoId);
             if (executeParam.isLocalDS) {
                // local ds setups would always associate powerOn operation
                // with vm's assigned current host
@@ -251,7 +291,7 @@
                hostMoId = vcConnection.getBestGPUHostForPowerOn(executeParam.getFullLinks(), vm,
                      executeParam.getFilter(), hostsTried);
                // A null host ends the action with an Error callback carrying the resource message,
-               // and no power-on is issued.
+               // and no power-on is issued. No host was taken, so no slots are released either.
                if (hostMoId == null) {
                   // no suitable host found, so fail the power-on operation
                   this.vcCallback.invoke(VcTaskStatus.Error, new CPException("The " +
@@ -263,34 +303,44 @@
                   logger.debug("Host: " + hostMoId + " selected for powering on vGPU enabled " +
                           "vm " + vm.getName());
                }
+            }
+            // The action may have been canceled while the host was being selected.
+            VgpuPlacement placement = new VgpuPlacement(vmMoId, hostMoId, profileId);
+            checkNotCanceled(placement);
+            if (!executeParam.isLocalDS) {
                // Recorded only for shared-storage selection, so the next call on this action
                // passes this host in hostsTried.
                addToHostTried(hostMoId);
             }
-         }
-      }
-
-      // Checked after host selection, so a canceled action may already have added to hostsTried.
-      Assert.that(this.getResult() != TaskStateDo.CompletionResult.Canceled, "Executing a " +
-              "canceled action.");
-
-      if (logger.isDebugEnabled()) {
-         logger.debug("Going to execute action " + this);
-      }
-
-      // An already running VM counts as success without a power-on call; with checkPowerState
-      // false, the power-on is sent regardless.
-      if (checkPowerState && !vcConnection.isVmPoweredOff(vmMoId)) {
-         logger.info("VM: " + executeParam.getVmMoId() + " is not powered off.  No op.");
-         this.vcCallback.invoke(VcTaskStatus.Success, null);
-      } else {
-         vcConnection.powerOn(vmMoId, hostMoId, this.vcCallback);
-      }
+            // From here on the result of the power-on decides what happens to the slots.
+            this.vcCallback = new VgpuPowerOnVmCallback(this, placement);
+         }
+      }
+
+      vcConnection.powerOn(vmMoId, hostMoId, this.vcCallback);
+   }
+
+   /**
+    * Fails if the action has been canceled. A host taken by then is given back first, because no
+    * power-on result will follow to do it; placement is null when no host has been taken.
+    */
+   private void checkNotCanceled(VgpuPlacement placement) throws CPException {
+      boolean canceled = this.getResult() == TaskStateDo.CompletionResult.Canceled;
+      if (canceled && placement != null) {
+         try {
+            placement.release();
+         } catch (Exception cpE) {
+            // ignoring exception, the caller has to see the cancellation
+            logger.warn("Exception encountered while releasing vGPU slots", cpE);
+         }
+      }
+      Assert.that(!canceled, "Executing a canceled action.");
    }
 
    private void addToHostTried(String hostMoId) {
-      // Example: holding A, B and C, adding D evicts A and leaves B, C, D; re-adding a host
-      // already present at size three still evicts the oldest first, leaving two entries.
+      // Example: holding A, B and C, adding D evicts A and leaves B, C, D; re-adding B evicts
+      // no other host and leaves A, C, B.
+      this.hostsTried.remove(hostMoId);
       if (this.hostsTried.size() >= 3) {
          // hostsTried is a LinkedHashSet, so the oldest entry is removed first
          this.hostsTried.remove(this.hostsTried.iterator().next());
